When a DNS record submit fails, the messages shown are misleading. A server rejection without an info text pops up an empty message. A reply that cannot be read as the expected JSON is reported as "请求超时！", as if the network had timed out. Users get no usable hint either way.

The worker reads `results` from the parsed reply. It takes `recode` and always sends `json4.optString("info")` as the message text. For a non-"0" recode with no `info` field, that text is "", so message 2 shows an empty toast or dialog. The catch block sends message 3 for every exception, and the handler turns message 3 into "请求超时！" unconditionally. Any `JSONException` lands there too: a missing `results` object, a missing `recode`, or probably a body that `JSonParser.parseJson` cannot parse. The user is then told to blame the network when the server actually answered.

I keep the message codes as they are and do not add a new `what` value. The handler comment already says message 3 covers any exception in the worker, and I want that to stay true. Instead, the catch block attaches a text to the message when the exception is a `JSONException`. Case 3 shows that text when present and falls back to "请求超时！" otherwise. So genuine network failures keep today's wording. For the empty-info case, the worker substitutes a text naming the recode, built only on the failure branch. A success with no info still behaves as before. The comment above the recode check currently promises that the text is always info, so it must be updated. `JSONException` needs an import from org.json, which the file already uses.

Here are two examples. First, a reply whose `results` is {"recode":"5"} with no info. Today the user sees an empty message. Afterwards they see "提交失败（错误码：5）" and the screen stays open, because message 2 does not finish. Second, a reply whose JSON lacks `results`. Today the user sees "请求超时！". Afterwards they see "服务器返回数据异常！". An info made only of spaces is treated as missing, since `trim()` is applied before the empty check.

A test should cover four cases. A failing recode with and without info must give the right message text. A malformed reply must give the data-error text. A thrown IO error must still show "请求超时！". Success must still set the `request` preference and finish.

@@ -24,6 +24,7 @@
 import cn.net.solriTia.MyHttpConnection;
 import cn.net.solriTia.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,7 +130,8 @@
 				break;
 			case 3:
 				dialog.dismiss();
-				Utils.showMessage(AddDomain.this, "请求超时！");
+				// obj carries a more precise text when the worker knows the cause
+				Utils.showMessage(AddDomain.this, msg.obj != null ? (String) msg.obj : "请求超时！");
 				break;
 			}
 		}
@@ -176,18 +178,26 @@
 					String recode = json4.getString("recode");
 					Message message;
 					// The server signals success with recode "0"; any other value goes to message
-					// 2. In both cases the text is info, which optString turns into "" when it is
-					// absent.
+					// 2. The text is info; a failure without info falls back to a text naming the
+					// recode, so the user never sees an empty message.
+					String info = json4.optString("info");
 					if (recode.equals("0")) {
 						message = handler.obtainMessage(1);
 					} else {
 						message = handler.obtainMessage(2);
-					}
-					message.obj = json4.optString("info");
+						if (info.trim().equals("")) {
+							info = "提交失败（错误码：" + recode + "）";
+						}
+					}
+					message.obj = info;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = handler.obtainMessage(3);
+					// A reply that is not the expected JSON is not a timeout
+					if (e instanceof JSONException) {
+						message.obj = "服务器返回数据异常！";
+					}
 					handler.sendMessage(message);
 				}
 			}
